The startup harness only ever shows the web screen right after it appears, while the page is still loading. No network runs under the test runner, so the load never ends. The screen's behaviour when a page finishes or fails to load cannot be seen, and neither can what happens when the user presses back. Both matter most for the start-ad and invite launches.

I want to be able to ask the harness to play out the end of the load, either finished or failed, and then show the screen again. I also want to ask it to press back and report whether the screen closes and which screen it opens. Runs without these options must print exactly what they print today.

Today the test builds the launch intent from system properties and runs `setup()`, which takes the activity through create, start, postCreate, resume and visible. It then prints the toast, the finishing flag, the title, the last loaded url and five view visibilities, and stops. That captures one moment only. Robolectric's WebView does no networking, so `onPageFinished` or an error callback never reaches the activity's WebViewClient. Whatever the activity does in those callbacks never shows in the output. That probably includes hiding the loading view, filling or hiding the progress bar, and showing the net error text. The lines printed for "loading view", "progress bar" and "net error" therefore always describe the still-loading state, which is the least interesting one.

The same gap applies to leaving the screen. The intent already carries `from_start_ad` and `isinvite`. Screens launched from a start ad commonly route back to the main screen rather than just closing, but the harness never presses back, so that path is untested by hand too.

I want two opt-in steps, both driven by -D properties like everything else in the harness. `-Dpage=finished` or `-Dpage=error` hands the end of the load to the activity's own clients. `-Dback=true` presses back at the end. After each step a short heading is printed, followed by the screen again after the page step and by the finishing and started lines after back, so the output reads as a sequence of snapshots.

To print the screen repeatedly, I first move the title, loaded url and five `print` calls out of `start()` into a helper that takes the activity. For the first snapshot it is called at exactly the spot where those lines stand now. The toast and finishing lines stay ahead of it, so a run without the new properties produces the same lines in the same order. Toast and finishing are not repeated in the later snapshots. The toast is only the latest one and would mislead, and finishing is printed explicitly after back, where it is the point.

For the load, I take the clients from the shadow: `ShadowWebView.getWebViewClient()` and `getWebChromeClient()`. I call the activity's real callbacks rather than poking the views myself. The whole aim is to watch what the activity does, and setting visibilities by hand would only echo the harness back. For "finished" I first send `onProgressChanged(webView, 100)` to the chrome client if one is set, since the progress bar is probably driven from there, then `onPageFinished` with the last loaded url. For "error" I call the four-argument `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` and a matching description. I considered the `WebResourceRequest` overload, but building a request needs a stub type the harness does not have. Older activities also commonly override the four-argument form. If the activity only overrides the newer one, the error snapshot will simply look unchanged. That is worth knowing when reading it, but it is not wrong. After each callback I idle the main looper so that anything the activity posts runs before printing.

Edge cases. If the activity never set a WebViewClient, I print "page: no WebViewClient set" instead of throwing. If the url property was not given, the last loaded url may be null and is passed on as is, the same as the activity would see it. An unrecognised value such as `-Dpage=bogus` prints "page: unknown value bogus, expected finished or error" and takes no snapshot, so a typo is not mistaken for a page that changed nothing.

For back, the hard part is attributing started activities. The activity may already have started something during create, for example when launched without a url. `getNextStartedActivity()` hands those out first. So before pressing back I drain the queue, call `onBackPressed()`, idle the looper, then print the finishing flag and the class name of the next started activity, or "none". Back runs after the page step when both are given. That mirrors a user who waits for the page and then leaves. It also means back may go back within the WebView history rather than leaving, and that is exactly what the output should reveal.

As for examples: with `-Durl` and `-Dtitle` set and nothing else, the output is what it is now, namely the toast, "finishing: false", the title, the loaded url and the five visibility lines. Adding `-Dpage=finished` prints that same block, then "-- after page finished --", then title, loaded url and the five lines again, now as the activity left them after the callbacks. Adding `-Dback=true` on top appends "-- after back --", a finishing line and a "started:" line.

Beyond the body, the imports need `Looper`, `WebChromeClient`, `WebViewClient` and `ShadowWebView`. The file header and class comment describe what the harness prints and how to run it, so both should name the new properties. The README probably lists run options too and should be checked afterwards. A reviewer should confirm three things: a plain run's output is byte for byte unchanged, `-Dpage=error` makes the net error view visible if the activity handles errors at all, and the "started:" line after back with `-Dfrom_start_ad=true` names the expected screen.

@@ -1,14 +1,19 @@
 /*
  * Drives WebSystemViewActivity end to end: it may record consent and start the SDKs, builds the
  * launch intent from system properties, runs the activity into its shown state, then prints the
- * toast, the finishing flag, the title, the loaded url and the visibility of the key views.
+ * toast, the finishing flag, the title, the loaded url and the visibility of the key views. On
+ * request it then plays out the end of the page load and presses back, printing the screen after
+ * each step.
  */
 package com.belnenix.yiban;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belnenix.yiban.modules.other.activity.WebSystemViewActivity;
@@ -21,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app under Robolectric, its host here: Robolectric creates MyApplication, then this
  * opens the web screen with extras from -D properties and prints what it shows. Run it with
- * mvn -q test -Dtest=AppStart -Durl=... -Dtitle=... (see the README).
+ * mvn -q test -Dtest=AppStart -Durl=... -Dtitle=... (see the README). Add -Dpage=finished or
+ * -Dpage=error to see the screen after the load ends, and -Dback=true to see where back leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +71,58 @@
         WebSystemViewActivity activity = Robolectric.buildActivity(WebSystemViewActivity.class, intent).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finishing: " + activity.isFinishing());
+        report(activity);
+
+        // setup leaves the page still loading, as no network runs here. -Dpage=finished or
+        // -Dpage=error hands the activity's own clients the end of that load, then prints the
+        // screen again.
+        String page = System.getProperty("page");
+        if (page != null) {
+            WebView webView = activity.findViewById(R.id.wv_main);
+            ShadowWebView shadowWebView = Shadows.shadowOf(webView);
+            WebViewClient client = shadowWebView.getWebViewClient();
+            String url = shadowWebView.getLastLoadedUrl();
+            if (client == null) {
+                System.out.println("page: no WebViewClient set");
+            } else if ("finished".equals(page)) {
+                WebChromeClient chromeClient = shadowWebView.getWebChromeClient();
+                if (chromeClient != null) {
+                    chromeClient.onProgressChanged(webView, 100);
+                }
+                client.onPageFinished(webView, url);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-- after page finished --");
+                report(activity);
+            } else if ("error".equals(page)) {
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-- after page error --");
+                report(activity);
+            } else {
+                System.out.println("page: unknown value " + page + ", expected finished or error");
+            }
+        }
+
+        // -Dback=true presses back last and prints where the screen goes: whether it finishes and
+        // which activity, if any, it starts on the way out.
+        if (Boolean.getBoolean("back")) {
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Drop activities started before back, so only the one back starts is printed
+            }
+            activity.onBackPressed();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- after back --");
+            System.out.println("finishing: " + activity.isFinishing());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("started: " + (next != null && next.getComponent() != null ? next.getComponent().getClassName() : "none"));
+        }
+    }
+
+    /**
+     * Prints the title, the url the web view last loaded and the state of the key views, as the
+     * screen stands now.
+     */
+    private static void report(WebSystemViewActivity activity) {
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title_base)).getText());
         WebView webView = activity.findViewById(R.id.wv_main);
         System.out.println("loaded url: " + Shadows.shadowOf(webView).getLastLoadedUrl());
